Opening the tricks screen does more work than it needs to. The start page is loaded twice and the banner ad is requested twice. When the screen is recreated, the reader's place and page history are lost. The screen should load once and resume where the reader was.

At start, onCreate calls adView.loadAd(adRequest) twice in a row with the same request. That fires two banner requests where one is enough. The WebView is handled the same way. It calls loadUrl on the asset index page first, while JavaScript is still off and no client is installed. After enabling JavaScript and setting the nested WebViewClient, it calls loadUrl on the same page again. The first load is parsed, then thrown away. It runs with the wrong settings, and with no client a script or link could already be handed off to a browser. Every time the screen opens, the page is fetched and rendered twice on the main thread.

The cure is to issue each request once. The banner keeps a single loadAd call. The page is loaded only after the settings and the client are in place, so the one load already runs with JavaScript and keeps links inside the WebView. A second cost is re-entry. Orientation is pinned to portrait, but the activity can still be rebuilt, for example after the process is reclaimed. Then onCreate reloads index.html from scratch and the back history that onKeyDown relies on is gone. Saving the WebView state in onSaveInstanceState and restoring it in onCreate avoids that reload. I prefer this to shuffling the existing loadUrl calls around, because it also keeps the reader's page.

WebView.restoreState may return null if the bundle holds no usable state. In that case I fall back to loading the start page, so a fresh start and a failed restore behave like today's start. Restoring happens after the client and settings are applied, so the restored pages use them too. The back-key handling needs no change. A test should show that a restored screen can go back from a subpage, and that a fresh screen still opens on index.html.

Example: on a fresh launch the page is loaded twice today and the banner is requested twice. With the change, each happens once. Another example: the reader opens a subpage and the screen is then recreated. Today it shows index.html with no history, so back closes the screen and shows the interstitial. With the change, the subpage comes back and back returns to index.html first.

@@ -39,7 +39,6 @@
 		final AdView adView = (AdView) this.findViewById(R.id.adView);
 		final AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		adView.loadAd(adRequest);
 		adView.setAdListener(new AdListener() {
 
 			@Override
@@ -54,14 +53,24 @@
 
 		});
 		WebViewWithJavaScript = (WebView) findViewById(R.id.webView);
-		WebViewWithJavaScript.loadUrl("file:///android_asset/www/index.html");
 		WebViewWithJavaScript.getSettings().setJavaScriptEnabled(true);
 		// Installing a client makes the WebView load clicked links itself instead of handing them
 		// to a browser app.
 		WebViewWithJavaScript.setWebViewClient(new WebViewClient());
-		WebViewWithJavaScript.loadUrl("file:///android_asset/www/index.html");
+		// The page is loaded once, after the settings and client are in place. A recreated screen
+		// restores its saved pages and history instead of reloading the start page.
+		if (savedInstanceState == null || WebViewWithJavaScript.restoreState(savedInstanceState) == null) {
+			WebViewWithJavaScript.loadUrl("file:///android_asset/www/index.html");
+		}
 
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so onCreate can restore it rather than load the page again.
+		WebViewWithJavaScript.saveState(outState);
+	}
+
 	private void loadAdnow() {
 		interstitial = new InterstitialAd(ReasoningTricks.this);
 		interstitial.setAdUnitId(getResources().getString(R.string.ad_unit_Full));
